Symbols that merely end in a digit are sent out as futures, even when the character before it is no futures month letter, so they carry a meaningless maturity and a truncated SecurityID. Only symbols made of a root, a month letter and a year digit should get futures fields.

isFuture looks at one character only: if the last one is a digit, the symbol is a future. The class comment says what follows from that answer: security type FUT, a maturity month-year built from the last two characters, and a SecurityID with those two characters removed. All of this presumes that the next-to-last character is a month letter, but nothing in the test checks it.

Take "ABC1". The present test finds "1" among the digits and returns true, so the message goes out as FUT with SecurityID "AB". C is not a futures month code, so the lookup in symbolMonthMap probably finds nothing and the maturity probably ends in the text "null". With the stricter test, "C" is not a key of the map, isFuture returns false and the symbol is left without futures fields. "ESH5" ends in a digit, has "H" before it and has the root "ES", so it is still a future.

I want the rule inside isFuture, because new, replace and cancel messages should all agree on what a future is. Handling a missing month where the maturity is built would be too late: the message would still be marked FUT and its SecurityID still cut short. Asking symbolMonthMap itself also avoids a second list of month letters that could drift from the one used for the maturity.

Short symbols need a decision. "5" has no month position at all, and "H5" would leave an empty SecurityID, so I require at least three characters and treat both as non-futures. An empty symbol still throws from the first substring call, as it does today. The match is case sensitive, so "ESh5" stops being a future, assuming the map holds capitals only. A test should pin down "ESH5" as a future and "ABC1", "H5", "5" and "IBM" as not, ideally through all three message types.

@@ -1,7 +1,8 @@
 /*
  * Edits outgoing new, replace and cancel messages in place and returns the same object. Each
- * message gets TransactTime from SendingTime. Any symbol whose last character is a digit is
- * treated as a future: it gets security type FUT, a maturity month-year built from its last two
+ * message gets TransactTime from SendingTime. Any symbol that ends in a futures month letter and
+ * a year digit, with at least one character before them, is treated as a future: it gets
+ * security type FUT, a maturity month-year built from its last two
  * characters, IDSource "100", and a SecurityID with those two characters removed. New and replace
  * messages also clear SettlmntTyp and Rule80A, set Commission to -1 and turn a non-positive MinQty
  * into -1. When TimeInForce is "6", they copy the basket symbol's UDF1 into ExpireTime.
@@ -145,11 +146,15 @@
      */
     private boolean isFuture(String symbol) {
         String numbers = "0123456789";
-        // The symbol must be non-empty, since substring(length - 1) throws on an empty string. A
-        // symbol is classed as a future purely by its last character being a digit, so "ESH5" is a
-        // future and "IBM" is not.
+        // The symbol must be non-empty, since substring(length - 1) throws on an empty string.
         String lastChar = symbol.substring(symbol.length()-1);
-        return (numbers.indexOf(lastChar) != -1);
+        // A future is a root, a month letter and a year digit, so "ESH5" is a future, while "IBM",
+        // "ABC1" and "H5" are not.
+        if (numbers.indexOf(lastChar) == -1 || symbol.length() < 3) {
+            return false;
+        }
+        String monSym = symbol.substring(symbol.length()-2, symbol.length()-1);
+        return symbolMonthMap.containsKey(monSym);
     }
 
     /**
